The stream subscriptions in the account activation presenter are hard to read. Every callback for token edits, focus changes, taps, the SMS request and the activation call is wrapped in an anonymous class, so a single meaningful statement sits under several lines of ceremony, and the order of analytics, loading and activation signals is easy to miss. Please make these callbacks read as what they do, without the scaffolding. Behaviour must stay exactly as it is: the same events, states, order, log messages and threads, with nothing different for the view or for whoever constructs the presenter.

The subscriptions in this presenter are where its behaviour lives: what happens on an edit, on a focus loss, on a tap, and when the SMS request or the activation finishes. Each is written with anonymous implementations of `Consumer`, `Action` or `Predicate`. The logic is sound, but most of the text is type names, `@Override` and braces. The subscription on `smsToken` takes eleven lines to say two things: publish whether the token is non-empty, and log a failure.

The cost is more than length. In `requestSmsCode` the failure path emits `CANCEL`, then `LOADING_COMPLETED`, then calls `showSendSmsError`, and a comment stresses that order. The success path only completes loading. The difference between these two outcomes is the thing a reader needs, yet the two are separated by the closing of one class and the opening of another, with its own method signature. The same applies to `activateAccount`, where success and failure emit different loading states.

There is also a small naming trap. In the first subscription the callback parameter is called `smsToken`, the same as the relay being subscribed to. Inside `accept`, `smsToken.isEmpty()` therefore means the string and not the relay. It compiles and is correct, but a reader has to notice the shadowing. Since I am rewriting that callback anyway, I call the parameter `token`, which makes the expression unambiguous. The focus callback's `aBoolean` becomes `ignore`, because its value is never read there.

`Action`, `Consumer` and `Predicate` each declare a single abstract method, so a lambda is a direct fit. Every anonymous class in these subscriptions overrides exactly one method, holds no fields and never refers to itself through `this`. That last point matters, because `this` means something different in a lambda. The bodies only use the presenter's own members, such as `tracker` and `loadingState`, and its private methods, and these resolve to the same targets from a lambda.

I considered a helper that builds the logging error consumer, since four subscriptions differ only in their message. It would cut some repetition, but it would leave the success callbacks, the predicate and both request handlers as anonymous classes, and it would move the message one hop away from the stream it describes. Once the error handler is a one-line lambda, there is little left for a helper to save. Method references do not suit either, as nearly every callback supplies a fixed argument or runs several statements.

Overload resolution deserves a thought, because implicitly typed lambdas can be ambiguous where anonymous classes are not. The subscriptions on the relays use the two-argument `subscribe`, which takes two consumers. The two activator calls pass an `Action` and a `Consumer`, which is the two-argument form for a `Completable`, probably what the activator returns. A lambda with no parameters can only match the `Action`, and the one taking `throwable` can only match the consumer. I see no need for casts or explicit parameter types.

Take the token stream with the value "1234". Under the present lines `accept` receives the string, `isEmpty()` is false, and `smsTokenPresent` gets true. With an empty string `isEmpty()` is true and the relay gets false. Under the new lines the lambda evaluates `!token.isEmpty()`, so "1234" again gives true and the empty string gives false. The error callback still logs "Unable to get SMS token" together with the throwable.

For focus, take the sequence true, false, true, false. The present predicate returns `!hasFocus`, so the two true values are dropped and the two false values reach the consumer, which tracks `ACTIVATE_ACCOUNT_EDIT_SMS_TOKEN_FINISHED` twice. With `hasFocus -> !hasFocus` the same two values pass and the event is tracked twice. The filter and the tracking now sit close enough together that the comment above them can be checked at a glance.

The two click subscriptions keep block bodies, because each performs two statements whose order counts. A resend tap tracks `ACTIVATE_ACCOUNT_RESEND_BUTTON_TAPPED` and then calls `requestSmsCode`; an activate tap tracks its own event and then calls `activateAccount`. Squeezing these into something cleverer would hide the sequence. The parameter stays `ignore`, as it is today, since the `Unit` value only signals that a tap happened.

In `requestSmsCode` the success callback becomes a single expression and the failure callback a block. I keep the comment about `CANCEL` preceding the completed loading state, because it records a decision that the code alone does not explain. If the request fails, the new block emits `CANCEL`, then `LOADING_COMPLETED`, then hands the throwable to `showSendSmsError`, just as now. `observeOn` sits above `subscribe` untouched, so both callbacks still run on the UI scheduler.

In `activateAccount` both callbacks remain blocks. Success tracks `ACTIVATE_ACCOUNT_SUCCEEDED` and emits `LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE`; failure tracks `ACTIVATE_ACCOUNT_FAILED`, emits `LOADING_COMPLETED` and calls `showActivationError`. The `final` on the present `throwable` parameter goes away with the signature. Nothing in that body captures it in a further nested class, and it is never reassigned, so the modifier has no effect to preserve.

With all of these converted, nothing in the subscriptions names `Action`, `Consumer` or `Predicate` any longer, so their three imports go too. `Observable` and `CompositeDisposable` remain imported. The factory that builds this presenter passes it a new `CompositeDisposable`, and I alter no constructor or method signature, so that call compiles and behaves as before.

The one outside condition is the language level: lambdas need the module to be compiled as Java 8, with the Android toolchain translating them for older devices. That is probably already so, but it has to be checked in the build configuration before this goes in. No new runtime library is involved, because the functional interfaces are RxJava's own and not the ones from `java.util.function`.

A test should pin down sequences more than individual values. With a failing SMS request, the recorded signals should be `CANCEL` followed by `LOADING_COMPLETED`; with a successful one, just the completed loading state from the callback. For activation, each outcome should track its own event and emit its own loading state. Pushing "1234" and then an empty token should yield true and then false, and the focus sequence above should track twice. These checks should hold equally before and after, which is what makes them useful here.

@@ -29,9 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 
@@ -228,66 +225,29 @@
      */
     private void bindInputs() {
         // Recomputes token presence on every token edit.
-        disposables.add(smsToken.subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String smsToken) {
-                smsTokenPresent.accept(!smsToken.isEmpty());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                logger.error("Unable to get SMS token", throwable);
-            }
-        }));
+        disposables.add(smsToken.subscribe(
+                token -> smsTokenPresent.accept(!token.isEmpty()),
+                throwable -> logger.error("Unable to get SMS token", throwable)));
 
         // Only a focus loss counts as finishing the edit: focus true, false, true, false tracks
         // the event twice.
-        disposables.add(smsTokenFocus.filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean hasFocus) {
-                return !hasFocus;
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                tracker.track(ACTIVATE_ACCOUNT_EDIT_SMS_TOKEN_FINISHED);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                logger.error("Unable to get SMS token edit text focus changed", throwable);
-            }
-        }));
+        disposables.add(smsTokenFocus.filter(hasFocus -> !hasFocus).subscribe(
+                ignore -> tracker.track(ACTIVATE_ACCOUNT_EDIT_SMS_TOKEN_FINISHED),
+                throwable -> logger.error("Unable to get SMS token edit text focus changed", throwable)));
 
         // Each resend tap is tracked, then a fresh SMS request is issued, which emits INIT_LOADING
         // and START again.
-        disposables.add(resendClicks.subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit ignore) {
-                tracker.track(ACTIVATE_ACCOUNT_RESEND_BUTTON_TAPPED);
-                requestSmsCode();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                logger.error("Unable to get resend SMS button clicked", throwable);
-            }
-        }));
+        disposables.add(resendClicks.subscribe(ignore -> {
+            tracker.track(ACTIVATE_ACCOUNT_RESEND_BUTTON_TAPPED);
+            requestSmsCode();
+        }, throwable -> logger.error("Unable to get resend SMS button clicked", throwable)));
 
         // Each activate tap is tracked, then activation runs with whatever token the relay holds
         // at that moment.
-        disposables.add(activateClicks.subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit ignore) {
-                tracker.track(ACTIVATE_ACCOUNT_BUTTON_TAPPED);
-                activateAccount();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                logger.error("Unable to get activate account button clicked", throwable);
-            }
-        }));
+        disposables.add(activateClicks.subscribe(ignore -> {
+            tracker.track(ACTIVATE_ACCOUNT_BUTTON_TAPPED);
+            activateAccount();
+        }, throwable -> logger.error("Unable to get activate account button clicked", throwable)));
     }
 
     /**
@@ -304,21 +264,13 @@
         disposables.add(accountActivator
                 .resendSms(phoneNumber)
                 .observeOn(schedulerProvider.uiScheduler())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        loadingState.accept(LoadingState.LOADING_COMPLETED);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure, CANCEL is emitted before loading completes and before the
-                        // dialog is shown. Success emits no activation state beyond the earlier
-                        // START.
-                        activationState.accept(ActivationState.CANCEL);
-                        loadingState.accept(LoadingState.LOADING_COMPLETED);
-                        showSendSmsError(throwable);
-                    }
+                .subscribe(() -> loadingState.accept(LoadingState.LOADING_COMPLETED), throwable -> {
+                    // On failure, CANCEL is emitted before loading completes and before the
+                    // dialog is shown. Success emits no activation state beyond the earlier
+                    // START.
+                    activationState.accept(ActivationState.CANCEL);
+                    loadingState.accept(LoadingState.LOADING_COMPLETED);
+                    showSendSmsError(throwable);
                 }));
     }
 
@@ -333,23 +285,17 @@
         disposables.add(accountActivator
                 .activate(phoneNumber, smsToken.getValue())
                 .observeOn(schedulerProvider.uiScheduler())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        tracker.track(ACTIVATE_ACCOUNT_SUCCEEDED);
-                        // Success ends with the confirmation variant of the loading state rather
-                        // than plain LOADING_COMPLETED.
-                        loadingState.accept(LoadingState.LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(final Throwable throwable) throws Exception {
-                        // Failure is tracked and loading stops, then the error type decides which
-                        // dialog appears.
-                        tracker.track(ACTIVATE_ACCOUNT_FAILED);
-                        loadingState.accept(LoadingState.LOADING_COMPLETED);
-                        showActivationError(throwable);
-                    }
+                .subscribe(() -> {
+                    tracker.track(ACTIVATE_ACCOUNT_SUCCEEDED);
+                    // Success ends with the confirmation variant of the loading state rather
+                    // than plain LOADING_COMPLETED.
+                    loadingState.accept(LoadingState.LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE);
+                }, throwable -> {
+                    // Failure is tracked and loading stops, then the error type decides which
+                    // dialog appears.
+                    tracker.track(ACTIVATE_ACCOUNT_FAILED);
+                    loadingState.accept(LoadingState.LOADING_COMPLETED);
+                    showActivationError(throwable);
                 }));
     }
 
